The two switches on the private chat settings page do not reliably show or control the real state. When the page opens and reads the do-not-disturb and blacklist states, setting the boxes fires the change handler, so the states just read are sent straight back. A user already blacklisted gets added again. If a toggle fails, the box keeps showing the new state while the server still has the old one. Before anything is read, a tap can send a guess. Each switch should only ever show a confirmed state.

The page has two check boxes, `noDisturbing` and `shieldMessage`, and the activity itself is their `OnCheckedChangeListener`. `init` attaches that listener and then calls `setData`, which calls `initCheckStatus` right after queuing the profile request. `initCheckStatus` asks RongIM for the notification status and the blacklist status, and its success callbacks call `setChecked` on the boxes. Because the listener is already attached, any `setChecked` that actually changes a box runs `onCheckedChanged`. That method cannot tell a tap from a programmatic update, so it treats the read as a user action and writes it back.

Take a user who is in the blacklist. The box starts unchecked, and `getBlacklistStatus` answers something other than `NOT_IN_BLACK_LIST`. The callback calls `shieldMessage.setChecked(true)`, `onCheckedChanged` sees `shieldMessage` checked, and `addToBlacklist` goes out for someone already listed. The same happens with the notification status. A status other than `NOTIFY` checks `noDisturbing` and sends `DO_NOT_DISTURB` straight back. The existing comments say this openly. Every opening of the page for a blocked or muted conversation costs a redundant write, and if that write fails the user sees "请检查网络连接" for something they never did.

The second weakness is in the write path. `setIsReceiveStatus` and the two blacklist calls in `onCheckedChanged` do nothing on success and only print on error. The box is never put back. If I tap do-not-disturb on and `setConversationNotificationStatus` fails, the box stays checked while RongIM still has `NOTIFY`. From then on the screen misrepresents the conversation until it is reopened. The comment above `onCheckedChanged` states outright that a failed call does not roll the box back.

The third weakness is timing. Both boxes are enabled from the moment the layout inflates. Before either read returns, or when `userId` is 0 and no read happens at all, a tap sends whatever the unchecked default implies. A tap can also land while an earlier write is still in flight. Then two requests race, and the box shows whichever state the user clicked last, not whichever state RongIM kept.

What I want is one rule: a box shows only what RongIM has confirmed, and only a real tap sends a write. The most direct way to separate programmatic updates from taps, given what the code already has, is a small `applyChecked` helper. It detaches the listener, calls `setChecked`, and reattaches `this`. The alternative the code suggests is a boolean flag checked at the top of `onCheckedChanged`. Detaching the listener is the usual Android idiom, though, and it cannot leave a flag stuck if something throws between setting and clearing it. The listener is always the activity itself, so reattaching `this` is exact.

To make rollback possible, I keep two fields, `confirmedNoDisturbing` and `confirmedShield`. They hold the last state RongIM reported or accepted. The reads set them. A successful write sets them to the value sent. A failed write puts the box back to them through `applyChecked`, so the rollback itself does not trigger another write. Rolling back to `!isChecked` would be simpler, but it goes wrong whenever the box moved more than once before the answer came. The confirmed value is always right.

The enabled state handles timing. `init` disables both boxes right after attaching the listeners, which also covers the `userId == 0` path where no read is made. I split `initCheckStatus` into `loadNotificationStatus` and `loadBlacklistStatus`. Each disables its own box, asks RongIM, and on success stores the confirmed value, applies it silently and enables the box. `initCheckStatus` keeps its public name and simply calls both, so `setData` and the retry from the failure panel still go through it. Every write path disables its box before the request and enables it again in both callbacks, which rules out overlapping writes from double taps.

When a read fails, I leave the box disabled and still print "网络错误". Keeping it enabled, as now, means offering a toggle whose starting point is a guess. Under the new rule, a tap there would write a state the user cannot know they are changing. Reading again happens whenever `initCheckStatus` runs again, that is, on a retry through `setData` or when the page is opened anew. That is a small change in what the user sees, and I think it is the honest one.

`onCheckedChanged` becomes a plain dispatch on `buttonView` using the `isChecked` argument. It sends `DO_NOT_DISTURB` or `NOTIFY` through `setIsReceiveStatus` for `noDisturbing`, and calls a new private `setShieldStatus(boolean)` for `shieldMessage`. That method builds one `OperationCallback` and passes it to `addToBlacklist` or `removeFromBlacklist`. The chosen call and the `"" + userId` key stay as they are. `setIsReceiveStatus` keeps its public signature. Only its parameter becomes `final` so the callback can read it. On success it records `status != NOTIFY` as confirmed and reapplies it. On error it restores the confirmed value, re-enables the box and prints the same "请检查网络连接" as today.

Now the two examples under the new lines. For the blocked user, the box starts disabled and unchecked. `getBlacklistStatus` answers a listed status, so `confirmedShield` becomes true and `applyChecked(shieldMessage, true)` checks the box without reaching `onCheckedChanged`. No `addToBlacklist` is sent and the box becomes enabled. For the failed do-not-disturb tap with `confirmedNoDisturbing` false, the tap runs `setIsReceiveStatus(DO_NOT_DISTURB)` and the box goes disabled. Then `onError` applies false silently, re-enables the box and prints the message. The box is back to unchecked, matching RongIM.

Some things stay as they are. The Volley profile request, the panel switching and the `refreshUserInfoCache` call in `setData` are untouched. The RongIM callbacks still only touch the check boxes and never the panels, so the javadoc on `setData` remains true. The delete-history dialog and `onClick` do not change. The conversation type, the keys and the status values sent to RongIM are the same, so nothing on the server side shifts. The comments I have to mend are the one in `init` about `setChecked` reaching `onCheckedChanged`, the two in the read callbacks, and the javadoc above `onCheckedChanged`.

These callbacks touch views. The existing read callbacks already call `setChecked` from them, so RongIM probably delivers `ResultCallback` and `OperationCallback` on the main thread. I rely on the same for `setEnabled` and rollback. One remaining edge is a retry while a write is in flight. The reread disables the box, and whichever answer comes last decides it. Both answers describe server state, so the box still ends on a confirmed value.

A Robolectric test, since one already builds this activity from a settings intent, should pin down a few things. Right after `setup()` both boxes are disabled. With no `userId` extra they stay disabled. Feeding a listed blacklist status checks `shieldMessage` without any blacklist write. A failed notification write returns `noDisturbing` to its confirmed state and re-enables it. The exact calls depend on how the RongIM client is stubbed in that test, which still has to be checked.

@@ -79,6 +79,12 @@
      * Set only after a non-"500" server response, and read only inside that same response handler.
      */
     private User otherUser;
+    /**
+     * Last states RongIM reported or accepted for the two switches; a failed write puts the box
+     * back to these values.
+     */
+    private boolean confirmedNoDisturbing;
+    private boolean confirmedShield;
 
 
     @Override
@@ -121,8 +127,12 @@
 
         noDisturbing.setOnCheckedChangeListener(this);
         shieldMessage.setOnCheckedChangeListener(this);
-        // Runs after the check-box listeners are attached, so the setChecked calls made later by
-        // initCheckStatus also reach onCheckedChanged.
+        // Both switches stay disabled until RongIM reports their current state, so a tap never
+        // sends a state that was not read first.
+        noDisturbing.setEnabled(false);
+        shieldMessage.setEnabled(false);
+        // initCheckStatus sets the boxes through applyChecked, which detaches the listener for the
+        // call, so reading the states never writes them back to RongIM.
         setData();
 
     }
@@ -150,6 +160,16 @@
         loadFail.setVisibility(View.GONE);
         loadSuccess.setVisibility(View.VISIBLE);
         anima.stop();
+    }
+
+    /**
+     * Sets a box without running onCheckedChanged, for states that come from RongIM rather than
+     * from a tap.
+     */
+    private void applyChecked(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -223,6 +243,15 @@
     * 初始化开关
     * */
     public void initCheckStatus() {
+        loadNotificationStatus();
+        loadBlacklistStatus();
+    }
+
+    /**
+     * Reads the do-not-disturb state; the box stays disabled until the answer arrives.
+     */
+    private void loadNotificationStatus() {
+        noDisturbing.setEnabled(false);
         //初始化免打扰
         RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId + "", new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
@@ -230,42 +259,44 @@
 
                 Log.i(TAG, "initstatus:" + conversationNotificationStatus);
                 // Only NOTIFY leaves the do-not-disturb box unchecked; any other status checks it.
-                // Because the listener is already attached, a change here makes onCheckedChanged
-                // send the status just read back to RongIM.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    noDisturbing.setChecked(false);
-                } else {
-                    noDisturbing.setChecked(true);
-                }
+                // applyChecked keeps this from reaching onCheckedChanged, so nothing is sent back.
+                confirmedNoDisturbing = conversationNotificationStatus != Conversation.ConversationNotificationStatus.NOTIFY;
+                applyChecked(noDisturbing, confirmedNoDisturbing);
+                noDisturbing.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A read failure is only reported through print and leaves the box in its current
-                // state.
+                // The state is unknown, so the box stays disabled rather than offering a toggle
+                // that may send the wrong value; the next initCheckStatus reads it again.
                 print("网络错误");
             }
         });
-
+    }
+
+    /**
+     * Reads the blacklist state; the box stays disabled until the answer arrives.
+     */
+    private void loadBlacklistStatus() {
+        shieldMessage.setEnabled(false);
         //初始化设置黑名单
         RongIM.getInstance().getRongIMClient().getBlacklistStatus(userId + "", new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
                 Log.i(TAG, "blacklistStatus:" + blacklistStatus);
                 //状态码   RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST 不在黑名单
-                if (blacklistStatus == RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST) {
-                    // Only NOT_IN_BLACK_LIST leaves the block box unchecked; any other status
-                    // checks it, which runs onCheckedChanged and calls addToBlacklist for a user
-                    // already listed.
-                    shieldMessage.setChecked(false);
-                } else {
-                    shieldMessage.setChecked(true);
-                }
+                // Only NOT_IN_BLACK_LIST leaves the block box unchecked; any other status checks
+                // it. applyChecked keeps a listed user from being added to the blacklist again.
+                confirmedShield = blacklistStatus != RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST;
+                applyChecked(shieldMessage, confirmedShield);
+                shieldMessage.setEnabled(true);
 
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // As with the notification state, an unknown blacklist state keeps the box
+                // disabled.
                 print("网络错误");
             }
         });
@@ -331,53 +362,25 @@
     }
 
     /**
-     * CheckBox calls this only when its state actually changes, whether from a tap or from
-     * setChecked in initCheckStatus. Each branch sends the box's new state to RongIM, and a failed
-     * call does not roll the box back.
+     * Only taps reach this, because states read from RongIM are set through applyChecked. Each
+     * tap sends the box's new state to RongIM and locks that box until the answer; a failed call
+     * puts the box back to the last confirmed state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // 只处理被改变的开关：打开本页时设置免打扰开关不应改动黑名单
-        if (buttonView == noDisturbing && noDisturbing.isChecked()) {
-            //免打扰
-            setIsReceiveStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-        } else if (buttonView == noDisturbing) {
-            //接受消息
-            setIsReceiveStatus(Conversation.ConversationNotificationStatus.NOTIFY);
+        // 只处理被改变的开关：免打扰开关不应改动黑名单
+        if (buttonView == noDisturbing) {
+            if (isChecked) {
+                //免打扰
+                setIsReceiveStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            } else {
+                //接受消息
+                setIsReceiveStatus(Conversation.ConversationNotificationStatus.NOTIFY);
+            }
+        } else if (buttonView == shieldMessage) {
+            setShieldStatus(isChecked);
         }
-
-        // buttonView matches at most one of the two boxes, so each change sends one RongIM request
-        // at most.
-        if (buttonView == shieldMessage && shieldMessage.isChecked()) {
-            //将对方加入黑名单
-            RongIM.getInstance().getRongIMClient().addToBlacklist("" + userId, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    print("请检查网络连接");
-                }
-            });
-
-        } else if (buttonView == shieldMessage) {
-            //将对方移出黑名单
-            RongIM.getInstance().getRongIMClient().removeFromBlacklist("" + userId, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    print("请检查网络连接");
-                }
-            });
-        }
-
 
     }
 
@@ -387,19 +390,56 @@
      *
      * @param status 免打扰或接收提醒
      */
-    public void setIsReceiveStatus(Conversation.ConversationNotificationStatus status) {
-        // Sets the notification status of the PRIVATE conversation keyed by userId; success is
-        // silent and only a failure is reported.
+    public void setIsReceiveStatus(final Conversation.ConversationNotificationStatus status) {
+        // Sets the notification status of the PRIVATE conversation keyed by userId. The box stays
+        // disabled until RongIM answers; success records the new state and a failure restores
+        // the last confirmed one.
+        noDisturbing.setEnabled(false);
         RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId + "", status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                confirmedNoDisturbing = status != Conversation.ConversationNotificationStatus.NOTIFY;
+                applyChecked(noDisturbing, confirmedNoDisturbing);
+                noDisturbing.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                applyChecked(noDisturbing, confirmedNoDisturbing);
+                noDisturbing.setEnabled(true);
                 print("请检查网络连接");
             }
         });
     }
+
+    /**
+     * 设置是否屏蔽对方消息
+     *
+     * @param shield true 加入黑名单，false 移出黑名单
+     */
+    private void setShieldStatus(final boolean shield) {
+        // Same locking and rollback as setIsReceiveStatus, for the blacklist box.
+        shieldMessage.setEnabled(false);
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                confirmedShield = shield;
+                shieldMessage.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                applyChecked(shieldMessage, confirmedShield);
+                shieldMessage.setEnabled(true);
+                print("请检查网络连接");
+            }
+        };
+        if (shield) {
+            //将对方加入黑名单
+            RongIM.getInstance().getRongIMClient().addToBlacklist("" + userId, callback);
+        } else {
+            //将对方移出黑名单
+            RongIM.getInstance().getRongIMClient().removeFromBlacklist("" + userId, callback);
+        }
+    }
 }
